Every choice in the filter panel's rating and sort menus closes its menu straight away, and so does clearing the genre. Someone comparing several ratings or sort orders has to reopen the menu after each pick. The click action should offer an opt-in way to pass the chosen value on while leaving the menu open. Existing rows must keep closing their menu exactly as they do now. The reload kind writes its state to true and has nothing to close, so it should behave the same either way. Callers that never ask for this should see no difference.

Today the click action holds three fixed fields: `kind`, `viewModel` and `filterState`. Its `a()` method switches on `kind`. Kinds 0 to 5 call `FilterScreenKt.setFirstFlag(filterState, false)` and then `viewModel.setRating` with the mapped value. Kinds 7 to 11 call `FilterScreenKt.setSecondFlag(filterState, false)` and then `viewModel.setSort` with a fixed string. The default branch writes `Boolean.FALSE` into `filterState` and calls `viewModel.setGenre(0)`. Kind 6 is different: it writes true into the state and restarts the result list. So apart from kind 6, every branch closes a menu before it hands over a value, and no caller can choose otherwise.

That is a real gap for a filter panel. Picking a rating, looking at the results, then picking another is a normal way to use it. Each pick collapses the menu, so each comparison costs an extra tap. The action already sits between the row and the view model, so it is the natural place to decide whether the menu closes. The view model should not care, and the composables that build these actions only pass a view model, a state and a kind.

I'll add a fourth final field, `keepMenuOpen`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. Every existing construction, the six rating rows, kind 12 from the genre header, the five sort rows and the kind 6 refresh action, then compiles unchanged and behaves exactly as today. Instances are remembered across recompositions, so the flag fits the existing rule that everything is fixed at construction. The header comment says "all three fields", so it has to become four and mention the new choice.

Another way would be a setter on the action or a second state object passed in. A setter breaks the fixed-at-construction rule that the remembering callers depend on. A second state would push the decision into the composables and add nothing. A boolean fixed at construction is the smallest shape that works, and false matches the current behaviour.

The eleven calls that close the rating and sort menus are the repetitive part. Wrapping each one in its own `if (!keepMenuOpen)` would bloat the switch. I'll move the two calls into private helpers, `closeRatingMenu` and `closeSortMenu`. Each helper checks the flag and only then calls the same `FilterScreenKt` helper with the same `filterState` and `false` as today. The cases then read as one close call plus the view model call, and the order stays the same: close first, then set the value.

The default branch writes the state directly rather than through a helper. There I'll wrap only the `filterState.setValue(closed)` write in the check and leave `viewModel.setGenre(0)` outside it, so the genre is cleared in every case. Kind 12 comes from the genre menu header, so keeping the genre menu open is the same request as for rating and sort. Leaving it out would make the option feel inconsistent.

Kind 6 is the exception. It writes `Boolean.TRUE` into what the refreshing code treats as its refreshing value, then runs the inline reset and `loadResults(true)`. That write is not a menu close. Skipping it would probably leave the refresh indicator out of step with the reload. So kind 6 ignores `keepMenuOpen` entirely. I'll say so in the field comment and the class doc. The comment on `filterState` currently says it is "the one state every branch writes", which stops being true when the flag is set, so that comment needs fixing too.

Take kind 3 as an example. With the old constructor, or the new one with false, `a()` calls `setFirstFlag(filterState, false)` and then `setRating(7)`, exactly as now. With `keepMenuOpen` true, it calls only `setRating(7)`, and `filterState` keeps whatever it held, so the rating menu stays expanded.

Kind 12 with the flag true skips the false write and still calls `setGenre(0)`. Kind 9 with the flag true calls only `setSort("release")`. Kind 6 with the flag true still writes true and reloads from page 1, just like kind 6 without it.

Edge cases are few. A negative kind or one above 12 still falls into the default branch. With the flag set, it now clears the genre without touching the state, which is consistent with kind 12. Every case still returns `p_2.a`. Nothing about `suppressFetch`, `fetchJob` or paging changes, because the kind 6 block is not touched.

Callers need no change. Any screen that wants the new behaviour passes true through the four-argument constructor. Whether `FilterSheetContent` should do that for some rows is a product decision, so I'll leave its calls as they are.

A test should build each kind with both constructors against a fake state and a recording view model. For kinds 0 to 5, 7 to 11 and 12 with the flag false, it should check that the state receives false before the value call. With the flag true, it should check that the state is never written and the same value call still happens, for example rating 1 for kind 0 and "popular" for kind 11. For kind 6 it should check that the state becomes true under both settings. Finally it should check that the three-argument constructor leaves `keepMenuOpen` false.

@@ -2,7 +2,9 @@
  * Runs one click on a filter panel row, chosen by kind: a rating or sort choice closes its menu
  * through the given state and passes the value to the view model, kind 6 restarts the result list,
  * and any kind outside 0 to 11 clears the genre. FilterSheetContent and FilterScreen keep
- * instances across recompositions, so all three fields are fixed at construction.
+ * instances across recompositions, so all four fields are fixed at construction. A caller may
+ * ask for rating, sort and genre choices to leave their menu open, so several values can be
+ * tried in a row; kind 6 ignores that request.
  */
 package app.filter2;
 
@@ -18,20 +20,33 @@
  *   6 → reload from the first page
  *   7-11 → sort, close the sort menu
  *   else → clear the genre
+ * When keepMenuOpen is set, kinds 0-5, 7-11 and the default branch pass their value on but
+ * leave filterState as it is.
  */
 public final class FilterClickAction implements qf.a_2 {
     public final int kind;
     public final FilterViewModel viewModel;
     /**
-     * The one state every branch writes: rating and sort kinds write false through the
-     * FilterScreenKt helpers, kind 6 writes true and the default branch writes false directly.
+     * The one state every branch writes unless keepMenuOpen is set: rating and sort kinds write
+     * false through the FilterScreenKt helpers, kind 6 writes true and the default branch writes
+     * false directly.
      */
     public final p1_2 filterState;
+    /**
+     * When true, rating, sort and genre choices leave their menu open. Kind 6 still writes true
+     * to filterState, since that write is its refreshing value rather than a menu close.
+     */
+    public final boolean keepMenuOpen;
 
     public FilterClickAction(FilterViewModel viewModel, p1_2 filterState, int kind) {
+        this(viewModel, filterState, kind, false);
+    }
+
+    public FilterClickAction(FilterViewModel viewModel, p1_2 filterState, int kind, boolean keepMenuOpen) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.filterState = filterState;
+        this.keepMenuOpen = keepMenuOpen;
     }
 
     @Override
@@ -40,27 +55,27 @@
         // type 7.
         switch (kind) {
             case 0:
-                FilterScreenKt.setFirstFlag(filterState, false);
+                closeRatingMenu();
                 viewModel.setRating(1);
                 break;
             case 1:
-                FilterScreenKt.setFirstFlag(filterState, false);
+                closeRatingMenu();
                 viewModel.setRating(9);
                 break;
             case 2:
-                FilterScreenKt.setFirstFlag(filterState, false);
+                closeRatingMenu();
                 viewModel.setRating(8);
                 break;
             case 3:
-                FilterScreenKt.setFirstFlag(filterState, false);
+                closeRatingMenu();
                 viewModel.setRating(7);
                 break;
             case 4:
-                FilterScreenKt.setFirstFlag(filterState, false);
+                closeRatingMenu();
                 viewModel.setRating(6);
                 break;
             case 5:
-                FilterScreenKt.setFirstFlag(filterState, false);
+                closeRatingMenu();
                 viewModel.setRating(5);
                 break;
             case 6:
@@ -88,35 +103,55 @@
                     break;
                 }
             case 7:
-                FilterScreenKt.setSecondFlag(filterState, false);
+                closeSortMenu();
                 viewModel.setSort("date");
                 break;
             case 8:
-                FilterScreenKt.setSecondFlag(filterState, false);
+                closeSortMenu();
                 viewModel.setSort("modified");
                 break;
             case 9:
-                FilterScreenKt.setSecondFlag(filterState, false);
+                closeSortMenu();
                 viewModel.setSort("release");
                 break;
             case 10:
-                FilterScreenKt.setSecondFlag(filterState, false);
+                closeSortMenu();
                 viewModel.setSort("imdb_rate");
                 break;
             case 11:
-                FilterScreenKt.setSecondFlag(filterState, false);
+                closeSortMenu();
                 viewModel.setSort("popular");
                 break;
             // Reached by kind 12 from the genre menu header, and by any negative kind or kind
             // above 12.
             default:
                 {
-                    Boolean closed = Boolean.FALSE;
-                    filterState.setValue(closed);
+                    if (!keepMenuOpen) {
+                        Boolean closed = Boolean.FALSE;
+                        filterState.setValue(closed);
+                    }
                     viewModel.setGenre(0);
                     break;
                 }
         }
         return p_2.a;
     }
+
+    /**
+     * Closes the rating menu the way kinds 0-5 always have, unless keepMenuOpen is set.
+     */
+    private void closeRatingMenu() {
+        if (!keepMenuOpen) {
+            FilterScreenKt.setFirstFlag(filterState, false);
+        }
+    }
+
+    /**
+     * Closes the sort menu the way kinds 7-11 always have, unless keepMenuOpen is set.
+     */
+    private void closeSortMenu() {
+        if (!keepMenuOpen) {
+            FilterScreenKt.setSecondFlag(filterState, false);
+        }
+    }
 }
